In the cart's edit mode the quantity of a line can only be changed one unit at a time with plus and minus. Going from 2 to 30 takes 28 taps, and each tap notifies the listener and posts its own modify event. Let the user tap the number itself and type the quantity wanted. The typed number has to be at least 1 and no more than the stock, and a rejected number must leave the line unchanged with a chance to correct it. Invalid lines must not offer this. Plus and minus keep working as now.

The quantity of a cart line changes in only two places today, the tv_plus and tv_minus cases of the click handler. Each moves product.number by one, with one exception: minus on a number above the stock drops straight to product.stockNum. The number itself is plain text, because tv_num_edit gets setText(product.number + "") and is not among the views that receive the click listener at the end of the bind. So nothing happens in this adapter for a tap on the figure the user wants to change.

The cost is more than tapping. Every accepted plus calls listener.todo(position) and posts a "shop_modify" event with the new number. Take a line with number 2 and stockNum 50 where the user wants 30. Under the present lines that is 28 taps, 28 listener calls and 28 events carrying 3, 4, 5 and so on up to 30. Whoever receives those events probably saves the number somewhere, so 27 of them are probably wasted work.

With a typed quantity the same line needs one tap on the number, the digits 30 and a confirmation. submitNumber reads 30, finds it between 1 and 50, stores it in product.number, then calls listener.todo once and posts one event carrying 30. The listener and the event keep the form they have now, so whatever reacts to a plus tap reacts to a typed number in the same way.

I prefer a dialog to turning the number into an inline field. An inline field inside a recycled row has to survive rebinding, keep focus and decide when typing is finished, and half-typed values such as 3 on the way to 30 would tempt the code into posting them. A dialog has a clear confirm and cancel, lives outside the row, and needs no change to the layout. It is built on mContext, which comes from the outer adapters that construct this class. A dialog needs an activity context there, which is probably what they hold, but that has to be checked.

Long-press repeat on the buttons is another option, and the click handler almost suggests it. It shortens the tapping but not the stream of events, unless posting is delayed as well, and hitting an exact number while holding a button is awkward. Typing deals with both problems directly.

There will be three ways of changing a number, so I want the rules next to each other. The bodies of the plus and minus cases move unchanged into stepUp and stepDown, and the pair of calls they both end with becomes notifyNumberChanged. The order stays: the listener first, then the event, with the SKU still taken from list.get(position). The existing oddities stay too. Minus at 1 still notifies, and a tap on an invalid line that is below its stock still posts the unchanged number.

The positive button needs care. A handler given to the dialog builder always closes the dialog afterwards, which would throw away a rejected entry and force the user to start again. I therefore pass null to the builder and attach the handler to the button after show(). It dismisses only when submitNumber returns true. The keyboard's Done key performs a click on that same button, so there is a single path for accepting a number.

Too large a number is the most likely mistake. With number 2 and stockNum 50, typing 80 shows the stock message that plus already uses, puts 50 in the field and leaves the dialog open. product.number is still 2 at that point and nothing has been posted. If the user confirms again the line becomes 50, and if they cancel it stays at 2. I do not want to store 50 silently, because that is not what they asked for.

An empty field and a zero are both treated as a number below 1 and answered with a message, again without closing. The field takes digits only, so a minus sign cannot be entered. Its length is capped at nine digits, and the largest value that allows, 999999999, fits in an int. Integer.parseInt therefore has no overflow to handle, and an absurdly long entry still reaches the ordinary stock check.

A line can already hold more than its stock, which the minus case plainly expects. Say number is 60 and stockNum is 50. Today one tap on minus gives 50. The dialog opens showing 60, and confirming it untouched is rejected with 50 offered instead, so it leads to the same place. When stockNum is below 1 no entry could ever be accepted, so the dialog does not open and the user sees the stock message, just as plus shows it when the number is not below the stock.

Invalid lines must stay out of this. setOnClickListener makes a view clickable, so calling setClickable(false) before it has no lasting effect. For the number I set the clickable state after the listener, from !product.invalid. Because holders are recycled, it is set on every bind in both directions. submitNumber checks product.invalid once more, since the flag could change while the dialog is open.

The dialog also outlives the tap that opened it. The list belongs to the caller, and both outer adapters pass in the list they hold, so a reload may replace or move entries in the meantime. Instead of remembering the position from the bind, I look for the same product object in the list at the moment of confirmation. If it is gone, the dialog closes and nothing is written or posted. If it has moved, the listener and the event get its present position.

Confirming the number the line already has closes the dialog without notifying anyone, because nothing has changed. I do not redraw the row from here either. The plus and minus cases rely on listener.todo for whatever refresh takes place, and a typed number goes through the same call, so the screen follows in the same manner. The constructor and the listener interfaces keep their shape, so the two adapters that create this one need no change.

A test should pin down submitNumber's outcomes through the dialog: 30 on a line of 2 with stock 50 stores 30 and posts once; 80 leaves 2, posts nothing and shows 50 in an open dialog; an empty field and 0 leave the line alone; an unchanged 2 closes silently. It should also check that an invalid line opens no dialog, even on a holder that previously showed a valid one. For the moved code, plus from 2 must still give 3 with the listener called before the event, and minus from 60 with stock 50 must still give 50.

@@ -1,13 +1,21 @@
 package com.belromex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,11 @@
 import org.kymjs.kjframe.utils.StringUtils;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
+
+	/**
+	 * Longest quantity that can be typed, in digits. Nine digits always fit in an int.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 9;
 
 	private Context mContext = null;
 	private IOnItemRightClickListener mListenerRight = null;
@@ -111,27 +124,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.tv_plus:
-						if (product.number < product.stockNum) {
-							if (!product.invalid){
-								product.number++;
-							}
-							listener.todo(position);
-							EventBus.getDefault().post(new MyCollectionEvent("shop_modify", product.number, list.get(position).itemSkuId + ""));
-						} else {
-							ToastUtils.showMessage(mContext,"已经达到最大库存数");
-						}
+						stepUp(product, position);
 					break;
 					case R.id.tv_minus:
-						if (product.number > 1) {
-							if (!product.invalid){
-								if (product.number <= product.stockNum)
-									product.number--;
-								else
-									product.number = product.stockNum;
-							}
-						}
-						listener.todo(position);
-						EventBus.getDefault().post(new MyCollectionEvent("shop_modify", product.number, list.get(position).itemSkuId + ""));
+						stepDown(product, position);
+					break;
+					case R.id.tv_num_edit:
+						showNumberDialog(product);
 					break;
 					case R.id.ll_cart_swipe:
 						// Product taps are ignored in edit mode.
@@ -163,6 +162,7 @@
 		item.item_right_txt.setText("删除");
 
 		// The quantity appears twice: in the edit field and as an "x" count in the normal layout.
+		// Tapping the edit field of a valid line opens a dialog for typing the quantity.
 		item.tv_num_edit.setText(product.number + "");
 		item.tv_num.setText("x" + product.number);
 
@@ -257,6 +257,9 @@
 		item.ll_product_info.setOnClickListener(onClickListener);
 		item.tv_minus.setOnClickListener(onClickListener);
 		item.tv_plus.setOnClickListener(onClickListener);
+		item.tv_num_edit.setOnClickListener(onClickListener);
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		item.tv_num_edit.setClickable(!product.invalid);
 	}
 
 
@@ -264,6 +267,137 @@
 	public int getItemCount() {
 		// list must be non-null, as the size is read directly.
 		return list.size();
+	}
+
+	/** 数量加一,不超过库存 */
+	private void stepUp(CartListInfo product, int position) {
+		if (product.number < product.stockNum) {
+			if (!product.invalid){
+				product.number++;
+			}
+			notifyNumberChanged(product, position);
+		} else {
+			ToastUtils.showMessage(mContext,"已经达到最大库存数");
+		}
+	}
+
+	/** 数量减一,超过库存时直接降到库存数 */
+	private void stepDown(CartListInfo product, int position) {
+		if (product.number > 1) {
+			if (!product.invalid){
+				if (product.number <= product.stockNum)
+					product.number--;
+				else
+					product.number = product.stockNum;
+			}
+		}
+		notifyNumberChanged(product, position);
+	}
+
+	/**
+	 * Tells the listener first and then posts the quantity of the line.
+	 */
+	private void notifyNumberChanged(CartListInfo product, int position) {
+		listener.todo(position);
+		EventBus.getDefault().post(new MyCollectionEvent("shop_modify", product.number, list.get(position).itemSkuId + ""));
+	}
+
+	/**
+	 * Opens a dialog for typing the quantity of one line. It stays open until a number is
+	 * accepted or the user cancels.
+	 */
+	private void showNumberDialog(final CartListInfo product) {
+		// Without stock no number could be accepted.
+		if (product.stockNum < 1) {
+			ToastUtils.showMessage(mContext,"已经达到最大库存数");
+			return;
+		}
+
+		final EditText input = createNumberInput(product);
+		// The confirm handler is attached after show(), because a handler given to the builder
+		// closes the dialog even when the number is rejected.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext)
+			.setTitle("修改数量")
+			.setMessage("库存" + product.stockNum + "件")
+			.setView(input)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", null)
+			.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+
+		final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitNumber(product, input)) {
+					dialog.dismiss();
+				}
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Creates the digits-only field, filled with the current quantity and selected so that
+	 * typing replaces it.
+	 */
+	private EditText createNumberInput(CartListInfo product) {
+		EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+		input.setGravity(Gravity.CENTER);
+		input.setSelectAllOnFocus(true);
+		input.setText(product.number + "");
+		input.selectAll();
+		return input;
+	}
+
+	/**
+	 * Applies the typed quantity. Returns false when it is rejected and the dialog should stay
+	 * open.
+	 */
+	private boolean submitNumber(CartListInfo product, EditText input) {
+		String text = input.getText().toString();
+		int number = text.length() == 0 ? 0 : Integer.parseInt(text);
+		if (number < 1) {
+			ToastUtils.showMessage(mContext,"购买数量至少为1");
+			return false;
+		}
+		if (number > product.stockNum) {
+			// The largest possible number is offered, but only stored if the user confirms it.
+			input.setText(product.stockNum + "");
+			input.selectAll();
+			ToastUtils.showMessage(mContext,"已经达到最大库存数");
+			return false;
+		}
+		// The caller may have changed the list while the dialog was open.
+		int position = positionOf(product);
+		if (position >= 0 && !product.invalid && number != product.number) {
+			product.number = number;
+			notifyNumberChanged(product, position);
+		}
+		return true;
+	}
+
+	/** Finds this very object in the list, or returns -1 when it is no longer there. */
+	private int positionOf(CartListInfo product) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) == product) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
